Nothing in the main window's menus can be reached from the keyboard. Starting a new game, switching difficulty, undoing or redoing a move, letting the robot play or quitting all need the mouse, and the menus show no key hints. Frequent players, and anyone who finds the mouse slow, must open a menu for each of these. The most used commands should have fixed shortcuts shown beside their menu text: F2 for a new game, Ctrl+1 to Ctrl+3 for the difficulties, Ctrl+Z and Ctrl+Y for undo and redo, Ctrl+P for the robot, and Ctrl+Q to quit. The shortcuts must be the same in every language.

The menu bar is built in one pass in createMenuBar. Each item wraps one action that takes the frame, and every item goes through the private add method, which attaches a MouseListenerForMenuItem and appends the item to its menu. Check-box items go through toggle, and the three difficulty radio items are built in a loop over Beginner, Intermediate and Expert that share one ButtonGroup. No item gets an accelerator, so the menus answer only to the mouse, and the items show no key text beside their labels.

Take two keys as examples. With the current lines, F2 and Ctrl+Z reach no menu item, and the New and Undo items show only their translated labels. With the new lines the New item shows "F2" and Undo shows "Ctrl+Z" on the right. Pressing those keys while the frame has focus clicks the item as the mouse would, so the New and Undo actions run the same way.

I use the accelerator support Swing already gives JMenuItem. Once an item has one, the menu bar's input map handles the key for the whole window. The item's UI calls doClick, which goes through the same model and action path as a mouse click. That means the actions need no change and never learn which way they were called. The other route would be putting ACCELERATOR_KEY into each action's values. That spreads the key choice over many action classes outside this frame, and those classes would have to stay in step with the menu layout. The shortcuts are a property of how this window lays out its menus, so they belong where the menus are built.

To keep each call site to one expression, I add a small private static helper. It takes an item and a KeyStroke, sets the accelerator, and returns the same item. A call then reads add(menu, shortcut(item, stroke)), and add remains the single place where every item gets its mouse listener. The comment on add still holds. I do not add a third parameter to add, because most items have no shortcut, and a null accelerator at every other call would make the builder harder to read.

The keys are plain KeyEvent codes with InputEvent.CTRL_DOWN_MASK, or no modifier for F2. They are fixed, not read from the configuration. Menu texts come from Configuration.getText and change with the language, so a mnemonic taken from a label could collide or go missing from one language to another. Accelerators do not depend on the text at all. I also avoid the toolkit's platform menu mask. That would tie the code to a newer API than the file clearly needs, and Ctrl is what the rest of the menus would look like on the platforms this game probably targets.

The difficulty loop needs one key per item. The key codes VK_1, VK_2 and VK_3 are consecutive, so a counter that starts at VK_1 and is post-incremented per item gives Beginner Ctrl+1, Intermediate Ctrl+2 and Expert Ctrl+3, in the same order as the array. The counter is the only non-final local in the method, which breaks the file's habit. The other options are an index loop, which would rewrite the array header, or a parallel array of strokes. Both cost more lines and are no clearer. A comment next to the counter explains the numbering.

How a radio item behaves under an accelerator matters. doClick on a JRadioButtonMenuItem sets it selected through its model, the shared ButtonGroup deselects the other two, and the action fires, the same sequence a mouse click produces. So Ctrl+3 while Beginner is selected leaves only Expert ticked and runs Expert's action. The initial selection from "user.difficulty" is still set before the item is added, so the shortcut does not change which item starts selected. For Undo and Redo, Swing's menu-item UI ignores the accelerator when the item is disabled. If those actions disable themselves when there is nothing to undo or redo, which they probably do, the keys quietly do nothing in that state, as the greyed item would.

I leave the check-box toggles and the dialog items without shortcuts. The toggles change settings that are rarely flipped in the middle of a game, and a stray key press there would be confusing. The task covers only the commands used in the flow of play. Quit gets Ctrl+Q so the window can be closed deliberately from the keyboard. The frame's DO_NOTHING_ON_CLOSE and its window listener are untouched, so closing by the title bar works as before.

A possible clash is a key binding inside the game panel for one of these strokes. Menu-bar accelerators are handled in the window's focused-window map and are only consulted if the focused component does not consume the key, so a panel binding would take precedence. Before I settle the keys, I still have to check the game board's and status bar's key handling. I expect them to have none, since the board is probably mouse-driven.

Apart from the imports, the change touches the header comment, which now says that the most used items carry fixed shortcuts that are the same in every language. The import block gains InputEvent, KeyEvent and KeyStroke, with the java.awt imports placed before javax as the grouping suggests. Then come the New item and the difficulty loop, the Quit item, the Undo and Redo items, the Play item, and the new helper after toggle. No public name changes. getMainPanel and the constructor stay as they are, so the tests that build a MainFrame and reach the panel, game board and robot through it still compile and behave the same.

A test should build a frame the way the existing tests do. It should find the Game menu's first item and assert that its accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0). It should then find the three radio items and check that their accelerators are Ctrl+1, Ctrl+2 and Ctrl+3 in menu order. For behaviour, calling doClick on the Intermediate item, which is what the accelerator triggers, should leave it as the only selected radio item. A last check should assert that a toggle such as Marks still has a null accelerator, so the shortcuts stay limited to the intended items.

The visible result for users is the key text next to eight menu items and the keys that now work. Nothing else in the menu order, labels, initial ticks or selection changes.

@@ -4,9 +4,13 @@
  * game board and its robot, so the panel must exist before the menus are built. Every item passes
  * through add, which attaches a menu-item mouse listener with the main panel. Check-box items
  * start ticked from the state they toggle, and the difficulty radio items start selected from the
- * saved "user.difficulty" setting.
+ * saved "user.difficulty" setting. The most used items also carry fixed keyboard shortcuts, the
+ * same in every language since only the menu texts are translated.
  */
 package garrera.view.components;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -16,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import garrera.control.Robot;
 import garrera.control.actions.GarreRaAction;
@@ -93,10 +98,15 @@
         final JMenuBar bar = new JMenuBar();
 
         final JMenu game = new JMenu(c.getText("menu.game"));
-        add(game, new JMenuItem(new New(c.getText("menu.game.new"), this)));
+        // F2 starts a new game, as in most games of this kind.
+        add(game, shortcut(new JMenuItem(new New(c.getText("menu.game.new"), this)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)));
         game.addSeparator();
         final String difficulty = c.getString("user.difficulty");
         final ButtonGroup difficulties = new ButtonGroup();
+        // Ctrl+1, Ctrl+2 and Ctrl+3 pick the difficulties in menu order: the digit key codes
+        // follow one another, so counting up from VK_1 gives each item its own key.
+        int digit = KeyEvent.VK_1;
         // The three difficulty items share one ButtonGroup, so at most one is selected at any
         // time.
         for (final GarreRaAction action : new GarreRaAction[] {new Beginner(c.getText("menu.game.beginner"), this),
@@ -108,7 +118,8 @@
             // all three unselected.
             item.setSelected(action.getClass().getSimpleName().equalsIgnoreCase(difficulty));
             difficulties.add(item);
-            add(game, item);
+            // The accelerator clicks the item, so the group and the action react as to the mouse.
+            add(game, shortcut(item, KeyStroke.getKeyStroke(digit++, InputEvent.CTRL_DOWN_MASK)));
         }
         game.addSeparator();
         toggle(game, new Marks(c.getText("menu.game.marks"), this),
@@ -119,19 +130,25 @@
         game.addSeparator();
         add(game, new JMenuItem(new BestTimes(c.getText("menu.game.bestTimes"), this)));
         game.addSeparator();
-        add(game, new JMenuItem(new Quit(c.getText("menu.game.quit"), this)));
+        add(game, shortcut(new JMenuItem(new Quit(c.getText("menu.game.quit"), this)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK)));
         bar.add(game);
 
         final JMenu player = new JMenu(c.getText("menu.player"));
-        add(player, new JMenuItem(new Undo(c.getText("menu.player.undo"), this)));
-        add(player, new JMenuItem(new Redo(c.getText("menu.player.redo"), this)));
+        // A disabled item ignores its accelerator, so these keys do nothing when there is nothing
+        // to undo or redo.
+        add(player, shortcut(new JMenuItem(new Undo(c.getText("menu.player.undo"), this)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)));
+        add(player, shortcut(new JMenuItem(new Redo(c.getText("menu.player.redo"), this)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK)));
         player.addSeparator();
         add(player, new JMenuItem(new Statistics(c.getText("menu.player.statistics"), this)));
         bar.add(player);
 
         final JMenu robotMenu = new JMenu(c.getText("menu.robot"));
         final Robot r = mainPanel.getRobot();
-        add(robotMenu, new JMenuItem(new Play(c.getText("menu.robot.play"), this)));
+        add(robotMenu, shortcut(new JMenuItem(new Play(c.getText("menu.robot.play"), this)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)));
         robotMenu.addSeparator();
         toggle(robotMenu, new Cheat(c.getText("menu.robot.cheat"), this), r.isCheater());
         toggle(robotMenu, new Help(c.getText("menu.robot.help"), this), r.isHelping());
@@ -186,4 +203,17 @@
         // separators; its tick mirrors the current state passed in by the caller.
         menu.getItem(menu.getItemCount() - 1).setSelected(selected);
     }
+
+    /**
+     * Gives an item a keyboard shortcut, shown beside its text in the menu. The keys are fixed
+     * rather than taken from the translated text, so they are the same in every language.
+     *
+     * @param item   The item.
+     * @param stroke The keys that click the item.
+     * @return The same item, ready to be added.
+     */
+    private static JMenuItem shortcut(final JMenuItem item, final KeyStroke stroke) {
+        item.setAccelerator(stroke);
+        return item;
+    }
 }
